When creating or restoring the public key fails, the wrapper loses information and leaves state behind. The constructor silently drops the first failure before trying again, so nobody learns why a retry was needed. A failed restore leaves the restoring flag set, and any failure in prepareKey leaves the log nesting one level too deep with no outcome recorded. Make failures clean and traceable: log the first construction error and keep it reachable from the second, always reset the flag and the nesting, and log that the key was not created or restored. Callers should still receive the same exceptions.

The constructor has a retry: when initKey() throws, the catch block takes the exception as e, does nothing with it, and calls initKey() again. The comment there says the error is deliberately not thrown, which is reasonable, but the code also forgets it. If the second call succeeds, there is no sign here that the first one failed. If the second call fails as well, the caller gets only the second exception, which may be a mere consequence of the first.

prepareKey has a related weakness. It calls JCSPLogger.subEnter() at the top and JCSPLogger.subExit() at the end of each normal path, once before the return after creation and once at the bottom of the method. Neither call sits in a finally, so an exception from createKeys skips both. The names suggest a nesting level, so each failure probably leaves later log output one level too deep. The log also shows the opening "Creating the public key..." with no closing statement about how it ended.

The third gap is restoring = false, which comes straight after PublicKeySpecWrapperBase.createKeys and runs only if that call returns. The flag is presumably raised shortly before and read by code in the base class. I still have to check who reads it, but whatever the reader does, a flag that claims a restore is in progress after that restore has died is wrong. A finally around the createKeys call fixes that without touching the success path: the flag is still lowered before the "The public key has been restored" message is logged.

For the nesting I could put a subExit() in front of every place that may throw, but that is easy to miss and does not cover errors raised inside called code. Wrapping the whole body in one try would work, at the price of reindenting all of it. I prefer to let prepareKey own the enter and exit pair and hand the actual work to a private method. The two scattered subExit() calls then disappear, and one finally covers normal returns, runtime exceptions and errors alike. The outcome line is logged in a catch for RuntimeException, before the exit, so it sits at the same level as the opening message.

In the constructor I log e with JCSPLogger.thrown and then retry. If the retry throws, I attach e to the new exception as a suppressed one and rethrow the new one. Wrapping both in a fresh exception would change the type that callers catch, which I want to avoid. Using e as the cause is no better, since the second exception may already have a cause, and initCause would then fail. One trap is that addSuppressed refuses an exception that is asked to suppress itself, so I compare the two references first, in case the same instance is thrown twice.

Take a construction where the first initKey() throws an IllegalStateException saying "A" and the second throws one saying "B". Today the caller sees "B" with no trace of "A" attached by this code. Afterwards the caller still sees "B", the same object, but getSuppressed() on it contains "A", and "A" has also been passed to the logger. If the second attempt succeeds, construction succeeds as before, and "A" is in the log.

Now take prepareKey(false) where createKeys throws a RuntimeException. Today restoring = false is skipped and so is subExit(). Afterwards the flag is false, the log says "The public key has not been restored.", subExit() runs once, and the same exception reaches the caller. An Error takes the same route through both finally blocks but gets no outcome line, which I accept.

A test should force createKeys to fail during a restore and check that the flag is false and the exception is the same instance. A second should fail both construction attempts and check the suppressed entry. On success, subExit() must still run exactly once, after the success message; that is why both old calls have to go.

@@ -30,10 +30,20 @@
 		initKey();
 	    } catch (Exception e) {
 		/*
-		 * No matter what causes the error, don't throw it and simply
-		 * try calling initKey() again.
+		 * No matter what causes the error, don't throw it: log it and
+		 * try calling initKey() again. If that fails too, the first
+		 * error is attached to the second one.
 		 */
-		initKey();
+		JCSPLogger.thrown(e);
+		try {
+		    initKey();
+		} catch (RuntimeException retryError) {
+		    // An exception is not allowed to suppress itself.
+		    if (retryError != e) {
+			retryError.addSuppressed(e);
+		    }
+		    throw retryError;
+		}
 	    }
 	} else {
 	    initKey();
@@ -104,6 +114,24 @@
     @Override
     public void prepareKey(final boolean isConstructor) {
 	JCSPLogger.subEnter();
+	try {
+	    createOrRestoreKey(isConstructor);
+	} catch (RuntimeException e) {
+	    // The error itself goes to the caller, the log gets the outcome.
+	    log(isConstructor ? "The public key has not been created."
+		    : "The public key has not been restored.");
+	    throw e;
+	} finally {
+	    JCSPLogger.subExit();
+	}
+    }
+
+    /**
+     * Does the work of prepareKey, which keeps the log nesting balanced however this method ends.
+     * 
+     * @param isConstructor true to create the key, false to restore it.
+     */
+    private void createOrRestoreKey(final boolean isConstructor) {
 	final String ENTER = "Creating the public key";
 	log(ENTER + "...");
 	if (isConstructor) {
@@ -120,7 +148,6 @@
 	    
 	    final String EXIT = "The public key has been created";
 	    log(EXIT + ".");
-	    JCSPLogger.subExit();
 	    return;
 	} else {
 	    final String RESTORE = ENTER.replace("Creating", "Restoring");
@@ -137,14 +164,16 @@
 		 * here.
 		 */
 		final KeyHolder[] keyHolders = {keyHolder};
-		PublicKeySpecWrapperBase.createKeys(keyBlob, flagThree, flagOne, flagTwo, keyHolders);
-
-		restoring = false;
+		try {
+		    PublicKeySpecWrapperBase.createKeys(keyBlob, flagThree, flagOne, flagTwo, keyHolders);
+		} finally {
+		    // A failed restore must not leave the flag set.
+		    restoring = false;
+		}
 		
 		final String RESTORE_RESULT = "The public key has been restored";
 		log(RESTORE_RESULT + ".");
 	    }
 	}
-	JCSPLogger.subExit();
     }
 }
